On the rest screen the user can pause, resume or skip the countdown, but someone who needs a little longer before the next exercise can only pause it and remember to resume. Let the user tap the remaining-seconds number to get ten more seconds of rest, as often as they like. A tap during a running countdown should keep it running from the longer time. A tap while paused should show the longer time and stay paused, with resuming picking it up. Extra time counts on top of the full rest even before the first tick, and the screen must still open the next exercise only once.

The rest on this screen is a fixed countdown. One timer starts from millisInFuture, and after a pause a second timer starts from t, the time that was left. The number in textView shows the whole seconds and does nothing when touched. A user who is still out of breath can stop the clock, but then has to come back and start it again, which is not the same as asking for a bit more rest.

The number itself is the natural place for the gesture. It is what the user is looking at, it is already held in a field, and a click listener on it needs no new view, icon or text. The cost is that nothing on the screen announces the gesture. I accept that for a first version, since a visible button would mean touching the layout, which is probably used by other screens too. What I do have to check on a device is that no other view in the layout lies over the number and takes the touch.

A running timer gets its length when it is built, and nothing here changes that length afterwards. So extra time means cancelling the current timer and starting another from timeRemaining plus the extra. That would be the third place that builds the same countdown. The resume path already carries a complete copy of the tick and finish callbacks, and a third copy would be one more body to keep in step whenever the flags, the sounds or the navigation change.

So the first timer gets a name. I turn the anonymous CountDownTimer into a local class, RestTimer, whose constructor takes the milliseconds and passes the same 100 ms interval on. Its body stays where it stands, and the first start, the resume and the extra rest all create it with their own length. A private class at the bottom of the activity would do as well, but it would move the whole body for no gain. A local class is in scope for every listener set up after it in onCreate, which is all that is needed.

The resume path must behave as it does now. Its callbacks check isPaused and isCanceled, divide by duration * 10 for the bar, record timeRemaining, and at the end play the whistle and voice according to the preferences before opening MainActivity9 and calling finishAffinity. The first timer uses the same guard, the same progress formula and the same finishAffinity, and I compare the two bodies statement by statement before relying on one for both. The explanation that the bar is measured against the original duration, so that it does not refill on resume, moves to the remaining formula.

Take a running countdown whose last tick recorded 25,300 ms. The screen shows 25 and the bar is at 25,300 / 400, which is 63. Today a tap on the number changes nothing. With the new listener timeRemaining becomes 35,300, the old timer is cancelled and a RestTimer starts from there, so its first tick shows about 35 with the bar at 88. The base is the value from the latest tick, so it can be a fraction of a second old. The error is in the user's favour and too small to notice in whole seconds.

Now take a pause at 32,000 ms, showing 32 with the bar at 80. A tap must not start the clock, because the user stopped it on purpose. It sets timeRemaining to 42,000, writes 42 to the number and updates the bar directly, since no timer is running to do it. When the user resumes, t is read from timeRemaining, so the countdown starts from 42 seconds with no further work in the resume code.

That second example gives 42,000 / 400 = 105, which is above the 0 to 100 range of the formula. ProgressBar limits a value to its maximum, so the bar simply stays full until less than the original rest is left. I considered raising duration along with the extra time, but then the bar would jump at every tap and the same position would mean a different number of seconds each time. A bar that always measures against the normal rest is easier to read, and duration keeps its single meaning.

There is a gap right at the start. timeRemaining begins at 0 and only gets a real value from the first tick. A tap before that would start a ten-second rest instead of a fifty-second one. I therefore set timeRemaining to millisInFuture just before the first timer starts. This has one side effect: pausing before the first tick and then resuming continues from the full rest, where today t would be 0 and the rest would end at once. That is the sensible result for that case too.

The other end matters as well. When the countdown finishes it calls finishAffinity, and a touch can still arrive while the activity is closing. A new timer started at that moment could open the next exercise a second time, so the listener returns early when isFinishing is true. The same check covers any other action that has already finished the activity, so I do not need to test isCanceled separately.

I set no upper limit on the number of taps. Each one is a deliberate touch that adds ten seconds, and nobody is harmed by a long rest. The amount sits in one constant, EXTRA_REST_MILLIS, typed as long to match timeRemaining. The comments that describe timeRemaining purely as the value of the last tick stop being accurate, so both the one at the top and the one on the field have to mention the extra rest.

Tests should pin down a few things. A tap while running leaves one active timer and lengthens the rest by ten seconds. A tap while paused changes the number, starts nothing, and is honoured on resume. Two quick taps add twenty seconds, even before the first tick. A tap after the finish starts no new countdown. An ordinary pause and resume without any tap must still end with a single launch of MainActivity9.

@@ -3,7 +3,8 @@
  * animation, then plays a whistle and speaks its name and opens MainActivity9. The timer callbacks
  * and every button share the isPaused and isCanceled flags. A button sets a flag, and the running
  * timer cancels itself on its next tick. The continuar button is the only place that clears the
- * flags. It restarts a fresh timer from timeRemaining, the value the last tick recorded. Side
+ * flags. It restarts a fresh timer from timeRemaining, the value the last tick recorded plus any
+ * extra rest. Tapping the seconds adds extra rest, whether the countdown is running or paused. Side
  * arrows jump to the previous or next screen, and the close dialog returns to the class list.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo1.pause;
@@ -72,10 +73,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continuar builds its
-     * replacement timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, plus any extra rest added
+     * since; continuar builds its replacement timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest added by each tap on the remaining seconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -193,8 +198,12 @@
         });
         //**********************//
 
-        // start timer
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // Countdown shared by the first start, continuar and the extra rest.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -202,7 +211,9 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Maps time left onto 0–100: 40,000 / (40 × 10) = 100, 20,000 / 400 = 50, and
-                    // 399 / 400 = 0.
+                    // 399 / 400 = 0. duration is always the original rest, so a resumed bar
+                    // continues from where it stopped. Extra rest can give more than 100, which
+                    // the bar shows as full.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -242,7 +253,32 @@
                 // Back from MainActivity9 does not return to the rest screen.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // start timer
+        // Extra rest is added to this value, so it must be right even before the first tick.
+        timeRemaining = millisInFuture;
+        countDownTimer = new RestTimer(millisInFuture).start();
+
+
+        // Descanso extra
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen is already closing; a new timer could navigate a second time.
+                if (isFinishing()) return;
+
+                timeRemaining += EXTRA_REST_MILLIS;
+                if (isPaused) {
+                    // Only the display changes; continuar starts from the new value.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    countDownTimer.cancel();
+                    countDownTimer = new RestTimer(timeRemaining).start();
+                }
+            }
+        });
 
 
         // Cerrar rutina
@@ -300,44 +336,7 @@
                     countDownTimer.cancel();
                 }
                 // initialize countdowntimer with the time remaining from last time
-                countDownTimer = new CountDownTimer(t, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // run if activity is still running and not paused
-                        if (!isPaused && !isCanceled) {
-                            // update timer textview
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the original duration, not t, so the bar continues from where
-                            // it stopped instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // update countdown until finished variable
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, because pausing again during the resumed
-                        // countdown must also block navigation.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String titulo = ejercicioName;
-                            ttsManager.initQueue(titulo);   // voz
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(t).start();
             }
         });
 
